The edit house screen accepts a description of any length and gives no hint of how long it is. A screen that has to respect a maximum cannot express it here, so an overlong text can still be saved. Let the owning screen optionally set a maximum description length. With one set, users should see their character count against it and be unable to save while over it. Without one, nothing changes.

Today `canSave` combines three checks, and all of them come from `formHandler`: the photo is not loading, the form is valid, and the fields are enabled. The description is held in this view as a `TextFieldValue`, so its length plays no part in that decision. Nothing is drawn between the description field and the remaining form fields either, so the user gets no sign of how long the text has become. If whatever receives the saved house has a maximum, the user probably learns of it only after pressing save.

The limit belongs next to `description`, as a public nullable property, `maxDescriptionLength`, that defaults to null. `HouseEditScreen` builds this view with four constructor arguments, and a property leaves that call compiling as it is. I make it Compose state, like `description`, so that a limit assigned after the view is constructed still updates both the counter and the save check. I do not pick a default number, because nothing here tells me what the right maximum is, and a guess would block saves that work today.

I considered cutting the text off at the limit. That would silently drop the end of a pasted description, and rewriting a `TextFieldValue` during input also means repairing its selection and any composition in progress. Letting the text run over, turning the counter red and blocking the save keeps everything the user typed and shows how much has to go. One private derived value, `isDescriptionTooLong`, drives both the colour and the save check, so the two cannot disagree. The counter goes directly below the labelled field as an element of its own, because I would have to check how `labeledField` lays out a second child before putting the counter inside it.

Take a limit of 10 and a 12-character description, with all three `formHandler` checks passing. Under the present lines there is no way to state the limit, and `canSave` is true. Under the new lines the counter reads "12/10" in red and `canSave` is false. Deleting two characters gives "10/10" in grey and `canSave` becomes true again, because the comparison is strictly greater than. With the limit left at null, `isDescriptionTooLong` is false for any text, no counter is drawn, and `canSave` depends on the same three checks as before.

The count uses `text.length`, which counts UTF-16 units, so many emoji count as two. Whether that matches the way the receiving side counts still has to be checked before an owner chooses a number. The comment in `canSave` saying that none of this view's own fields affect saving becomes false, so it has to be reworded. A test should pin down the save button's enabled state at exactly the limit and at one character above it, the absence of the counter when the limit is null, and a limit assigned after the screen is already displayed.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -116,11 +117,23 @@
      */
     var description: TextFieldValue by mutableStateOf(TextFieldValue())
 
-    // Saving is only possible once the photo has loaded and the form is valid and enabled
+    /**
+     * Longest description that can be saved, or null for no limit. Longer text is kept as typed,
+     * but it blocks saving until it is shortened.
+     */
+    var maxDescriptionLength: Int? by mutableStateOf(null)
+
+    private val isDescriptionTooLong by derivedStateOf {
+        maxDescriptionLength?.let { description.text.length > it } ?: false
+    }
+
+    // Saving is only possible once the photo has loaded, the form is valid and enabled, and the
+    // description fits its limit
     private val canSave by derivedStateOf {
-        // All three checks come from formHandler, so none of this view's own fields affect whether
-        // saving is allowed.
-        !formHandler.getIsPhotoLoading() && formHandler.getIsFormValid() && formHandler.getIsFieldsEnabled()
+        // The description is held by this view, so formHandler's own checks do not cover its
+        // length.
+        !formHandler.getIsPhotoLoading() && formHandler.getIsFormValid() && formHandler.getIsFieldsEnabled() &&
+            !isDescriptionTooLong
     }
 
 
@@ -349,6 +362,22 @@
             )
         }
 
+        // Only shown when the owner has set a limit; turns red once the description exceeds it.
+        maxDescriptionLength?.let { maxLength ->
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp)
+                    .padding(horizontal = AppDimens.horizontalPadding),
+                contentAlignment = Alignment.CenterEnd,
+            ) {
+                BasicText(
+                    text = "${description.text.length}/$maxLength",
+                    style = TextStyle(color = if (isDescriptionTooLong) Color.Red else Color.Gray),
+                )
+            }
+        }
+
         // The remaining fields are drawn from formHandler's own state, so their edits are not
         // tracked by this view's fields.
         showFormFieldsView(
